When the server rejects the stored session, the splash screen wipes the saved credentials and then just closes. Nothing else opens, so the user is dropped out of the app and has to launch it again before they see the login screen. A rejected session should take the user straight to the login screen, the same way a missing login does.

Today the two routing outcomes are handled unevenly. When the stored user name or session id is empty, the timer thread starts LoginActivity and finishes. When the session is checked and SplashManager reports failure, onSessionResponseFailed blanks the user name, server name and session id in AppPreference and calls finish() without starting anything. Its own comment says as much: the screen closes without opening another, and only the next launch fails the empty check and reaches the login screen. Since this splash is probably the launcher activity, finishing it with nothing above it leaves the user on the home screen. From their side, the app opened for a moment and then vanished.

The fix belongs in the failure callback itself. After clearing the preferences it should start LoginActivity and then finish, so the splash stays off the back stack just as it does on the empty-credentials path. I considered calling recreate() so the timer runs again and finds the now-empty values. That would show the splash for another two seconds, register the listener a second time, and spin up a second timer thread, all to reach the same screen. I also considered pulling the login launch into a helper shared with the timer branch. That would touch the timer code for no behavioural gain, so I leave that branch alone and keep the change local.

The clearing of preferences has to stay, and it has to happen before LoginActivity starts. That way the login screen, and any later launch, never sees the rejected session id. The failure callback probably arrives on a network thread rather than the main thread. The timer branch already calls startActivity and finish from a background thread, so starting the intent from the callback follows the same pattern. onDestroy deregisters the listener, so a failure reply that arrives after the splash is gone still never reaches this code. Two comments become false and need mending. The class header currently says failure "closes the screen", and the comment inside onSessionResponseFailed says it closes without opening another.

For example, suppose the stored name is "user1" and the session id is "abc", and the server rejects them. Today the three preferences become "", the activity finishes, and no activity is started. With the new lines the preferences still become "", LoginActivity is started, and the splash finishes. When the session check succeeds, nothing changes and MainActivity still opens with its three extras. When the stored values are empty, the timer branch still opens LoginActivity exactly as before.

A Robolectric test can build SplashActivity, call onSessionResponseFailed directly, and then check three things. The next started activity is LoginActivity. The user name, server name and session id in AppPreference are empty. The activity is finishing. Existing launches through Robolectric.buildActivity(SplashActivity.class).setup() are unaffected, because setup runs onCreate through onResume and starts the timer, but never calls onSessionResponseFailed itself. The failure path runs only when SplashManager calls back.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash for two seconds and then routes the user based on the stored
  * credentials. With no stored login name or session id it opens LoginActivity. Otherwise it asks
  * SplashManager to check the session and waits for the SplashResponseListener callbacks: success
- * opens MainActivity, and failure clears the stored credentials and closes the screen. Meanwhile
+ * opens MainActivity, and failure clears the stored credentials and opens LoginActivity, so a
+ * rejected session lands on the login screen instead of closing the app. Meanwhile
  * it fetches the Firebase instance token and stores it with the app version code. The listener is
  * registered in onCreate before the timer starts and removed in onDestroy.
  */
@@ -146,13 +147,15 @@
 
     @Override
     public void onSessionResponseFailed() {
-        // Blanks the stored user name, server name and session id, so the next launch fails the
-        // empty check in onCreate and goes to LoginActivity. This screen then closes without
-        // opening another.
+        // Blanks the stored user name, server name and session id before leaving, so neither the
+        // login screen nor a later launch sees the rejected session. The user is then sent to
+        // LoginActivity, and finish keeps the splash off the back stack.
         AppPreference preference = new AppPreference(SplashActivity.this);
         preference.setUserName("");
         preference.setUserSereverName("");
         preference.setUserSessionId("");
+        Intent LoginIntent = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(LoginIntent);
         finish();
     }
 
